The voice list always lays its items out in three columns, whatever room it has. On a tablet, in landscape or in a wide split-screen window each cell is stretched to a third of the width, so few voices fit and the user scrolls far more than needed. The number of columns should follow the actual width of the list: three below 560dp, as now, then one more for every further 140dp, up to six. It should also adjust when the list is resized while it is open, without reloading the voices.

The column count is decided in one spot: initView hands setupRecycler a GridLayoutManager built with the literal 3. Nothing in that call looks at the width, and the manager is created inline without being kept in a variable, so nothing nearby can adjust it afterwards. The header comment states the same thing, describing a three-column grid.

Three is a sound number for a phone held upright. On a 1080 px wide screen with density 2.625 the list is about 411dp wide, and each cell gets about 137dp. On a tablet 1600 px wide at density 2.0 the list is 800dp wide, the count is still 3, and each cell is about 266dp. The cells probably fill their span, so the extra room goes into stretched items and not into more voices.

What I want is a rule from width to columns that leaves the phone case alone. I take 140dp as the narrowest cell worth an extra column, divide the width in dp by it, and clamp the result between three and six. The 411dp phone gives 2 by division and is raised to 3, which is what it has today. The 800dp tablet gives 5, at 160dp a cell. A fourth column first appears at 560dp, so 559dp still means three.

The lower limit matters as much as the division. Without it, ordinary phones would drop to two columns, a visible change that nobody wants here. The upper limit is more of a judgement. A 1280dp list would divide to 9, and I would rather stop at six, about 213dp a cell. A page of results has a size I have not checked, and spreading it over very many columns could leave it shorter than the screen.

That last point deserves a check on a real device. Loading more is probably triggered by scrolling, so a first page that no longer fills the height might not offer the next one by itself. Six columns keeps the risk moderate, and pages are probably large enough, but it is the one interaction I would try by hand on a large tablet before calling this finished.

The obvious alternative is an integer resource with width qualifiers. It would work for a fragment that fills the screen, but it answers a different question: it follows the window and not the list. If the fragment sits beside something else, or the list has side padding, the resource is wrong. It would also split a small rule between several resource files, where here it can be one function next to the numbers it uses.

Reacting in onConfigurationChanged is another option, and I reject it too. It only helps if the host activity handles the change itself, and even then the views still have their old sizes when it runs. A layout change listener on the recycler view sees the real new bounds in every case: rotation, split-screen resizing, or a first layout that happens late because a load-state view is covering the list.

Setting the span count from inside that listener would be a mistake, though. The call arrives during a layout pass, and changing the span count requests another layout, which may be ignored or postponed at that moment. So the listener only compares the new width with the old one and, if they differ, posts the update to the view. The update reads the width when it runs, so two quick resizes both end on the latest value.

The first frame needs its own thought. When initView runs, the recycler view has normally not been measured and its width is 0, so the list cannot give the answer yet. Starting from three would show a brief jump on tablets whenever the adapter already holds voices. I therefore begin with an estimate from the display width, using the same rule, and let the first real layout correct it when the list turns out narrower. If the posted update finds no usable width it returns and leaves the count as it is.

I subtract the left and right padding before applying the rule, since cells are laid out inside it. The initial estimate does not know the padding, so a list that is 570dp wide with 8dp on each side begins at four columns and settles on three, because 554dp is below the threshold. That is the right final answer, and a single correction near a boundary is acceptable.

The listening and the updating belong together, so I put them in a small private nested class that holds the recycler view and its layout manager, with a start and a stop. The fragment creates it in initView right after the grid is set up and stops it in onDestroyView, beside the unregistering of the VIP receiver. Stopping also removes a pending update, so nothing runs against a view that is already gone. The class is nested and not inner, so it holds no reference to the fragment. Like vipStateListener, the field is a lateinit that onDestroyView relies on, and it is assigned before registerVipListener is called in the same method, so it adds no new ordering condition.

Changing the span count on the existing manager is also what keeps the user's place. The adapter and its data are untouched and no request is sent; the manager lays the same items out again from around the first visible one, which may move to the start of a row. Replacing the manager instead would lose the scroll position, and it would pass through setup code again that probably does more than assign the manager.

For callers nothing changes in shape. AnimalFragment creates these fragments with newInstance(title) and later calls the no-argument initView() on them; both keep their signatures, and neither has to know about columns. The only thing a user can notice is more columns in a wide list. The header comment has to be reworded, since it would otherwise still promise three.

The rule is plain arithmetic on a width and a density, so I make it internal in the companion and a test can pin it without a device. At density 1.0, widths 0, 411 and 559 should give 3, 560 should give 4, 800 should give 5, and 840 and 1280 should give 6. One case at another density, such as 1600 px at 2.0 giving 5, guards the conversion to dp. An instrumented test could then resize the list and check that the span count follows while the adapter keeps its items.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column, paged grid of voices for one title passed in through the fragment
- * arguments. Results from the view model are observed and handed, with the adapter, the load-state
+ * Shows a paged grid of voices for one title passed in through the fragment arguments. The grid
+ * has three columns at phone width and gains more, up to six, as the list itself gets wider.
+ * Results from the view model are observed and handed, with the adapter, the load-state
  * service and the recycler view, to bindVoiceList. The initial load and pull-to-refresh call
  * loadVoices with true, load-more calls it with false, all keyed by the title's markId. A VIP
  * broadcast receiver registered during view setup and unregistered in onDestroyView switches the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,10 +55,34 @@
     private lateinit var vipStateListener: BroadcastReceiver
 
     /**
+     * Assigned in initView once the grid is set up, and stopped in onDestroyView together with
+     * the view it watches.
+     */
+    private lateinit var columnUpdater: ColumnUpdater
+
+    /**
      * The title is stored under "title". initView reads it back, so titleData must be set before
      * loadData runs.
      */
     companion object Factory {
+        /** Columns of a narrow list; the grid never has fewer, however small the cells get. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that one page of voices is not spread over a few very long rows. */
+        private const val MAX_COLUMNS = 6
+
+        /** A column beyond MIN_COLUMNS is only added if every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Number of columns for a list with widthPx pixels of room for its cells. A width of 0,
+         * as before the first layout, gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun  newInstance(title: AnimalTitleResponse): VoiceListFragment {
             val args = Bundle()
             args.putParcelable("title", title)
@@ -118,10 +144,19 @@
                 },
         )
 
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).setupRecycler(
-            GridLayoutManager(context, 3),
+        // The list is not measured yet, so start from the display width; columnUpdater corrects
+        // the count as soon as the real width of the list is known.
+        val metrics = resources.displayMetrics
+        val gridLayoutManager = GridLayoutManager(
+            context,
+            columnCountFor(metrics.widthPixels, metrics.density)
+        )
+        recyclerView.setupRecycler(
+            gridLayoutManager,
             adapterLazy.value
         )
+        columnUpdater = ColumnUpdater(recyclerView, gridLayoutManager)
+        columnUpdater.start()
 
         // Passes false, unlike the refresh and initial load that pass true, for the same markId.
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).setupLoadMore {
@@ -137,6 +172,7 @@
     }
 
     override fun onDestroyView() {
+        columnUpdater.stop()
         PaymentManager.unregisterVipReceiver(vipStateListener)
         super.onDestroyView()
     }
@@ -167,4 +203,49 @@
         }
         PaymentManager.registerVipReceiver(vipStateListener)
     }
+
+    /**
+     * Keeps the span count of the grid in step with the width of the list. The layout manager
+     * stays the same, so the loaded voices and the scroll position survive a resize.
+     */
+    private class ColumnUpdater(
+        private val recyclerView: SwipeRecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Also drops an update that is posted but has not run yet.
+         */
+        fun stop() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        /**
+         * Called during a layout pass, where a new span count could not request another layout
+         * reliably, so the update itself is posted.
+         */
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(this)
+            }
+        }
+
+        override fun run() {
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (width <= 0) {
+                return
+            }
+            layoutManager.spanCount =
+                columnCountFor(width, recyclerView.resources.displayMetrics.density)
+        }
+    }
 }
